The dropdown's selected row can only change when the user taps it. A screen cannot restore a saved choice, preselect a row after loading data, or show that nothing is chosen: the first row is always bold. Callers already check whether the selected position is zero or more, but it never drops below zero. There is also no simple way to get the selected text.

The adapter should let code select a row, with or without telling the listener, and clear the selection. It should return the selected text, or nothing when no valid row is selected. Tapping a row must behave exactly as it does now.

Today `mSelectedPosition` is written in only one place, the click listener built in `onCreateViewHolder`. Its field comment says it is never set by the constructor, so it starts at 0 and the first row is bold before anyone taps. Nothing else can move it. A fragment that wants to restore the user's last choice, for example after it is rebuilt or after it calls `updateDataList`, cannot make the adapter draw that row bold. Neither can a fragment that wants to preselect the row matching an existing setting.

There is also no "nothing selected" state. `onBindViewHolder` bolds the row whose index equals `mSelectedPosition`, and since the value is always a valid-looking index, some row is always bold. One fragment guards its use of `getSelectedPosition()` with a check for zero or more. That suggests a negative value was meant to mean "no selection", but the adapter can never produce one.

I want one path that both the tap handler and code use. The click handler now calls `mListener.onItemClicked(pos)`, then `onSelectedItemChanged(pos)` only when the position differs, then stores the position and calls `notifyDataSetChanged()`. I move the part after `onItemClicked` into a private helper, `applySelection(position, notifyListener)`. It compares with the current selection, calls `onSelectedItemChanged` if asked and the row really changed, stores the new value and redraws. The click path calls it with `notifyListener` true, so a tap gives the same calls in the same order as before, and the same full redraw, even when the tapped row was already selected.

On top of that helper I add a public `setSelectedPosition(int)`, which does not tell the listener, and `setSelectedPosition(int, boolean)`, which lets the caller choose. Restoring saved state is the common case, and firing the listener during a restore would usually start whatever work the user's choice triggers. That is why the one-argument form stays quiet. A caller that treats a code-driven choice like a tap can pass true.

I also add a public constant `NO_SELECTION` with the value -1 and a `clearSelection()` method. I reuse -1 because `getAdapterPosition()` uses it for "no position", and the click guard already treats negative positions as invalid. No bind position equals -1, so `onBindViewHolder` needs no change: with a cleared selection every row is drawn plain. The listener is never told about -1, even when `notifyListener` is true. Implementations probably index into their own lists with the value they get, and -1 would break them. So `applySelection` only calls `onSelectedItemChanged` when the new position is zero or more.

Validation is the tricky part. The click guard checks against `getItemCount()`, which is the size of `mVisibleDataList`, and that list is empty while hidden. A caller may well restore a choice while the dropdown is collapsed. So `setSelectedPosition` checks against `mDataList.size()`, the full list that `showDataList` will show again. Anything below -1 or at or past that size is refused. Nothing changes and the method returns false instead of throwing. That matches the click path, which ignores bad positions without failing.

Next, `getSelectedItem()` returns the selected string, or null. `updateDataList` keeps the old index, so after a shorter list arrives `mSelectedPosition` can point past the end. The getter must not fail then. It returns null whenever the index is negative or not below `mDataList.size()`. It reads `mDataList` rather than the visible list so it still answers while the dropdown is hidden. I reword the comment in `updateDataList` to say the kept index may now be out of range and can be fixed with `setSelectedPosition`.

Take the data "A", "B", "C" with the default selection 0. Today the only way to make "C" bold is a tap on row 2. That calls `onItemClicked(2)` and `onSelectedItemChanged(2)`, and `getSelectedPosition()` then returns 2. With the new lines, `setSelectedPosition(2)` returns true and stores 2. Row 2 is drawn bold on the redraw, no listener method runs, and `getSelectedItem()` returns "C". A following tap on row 2 calls only `onItemClicked(2)`, because the position does not change. That is the same as tapping an already selected row today.

With the same data, `setSelectedPosition(3)` returns false and leaves the selection at 2, because 3 is not below the size 3. `clearSelection()` sets the position to -1. All three rows are drawn plain, `getSelectedItem()` returns null, and the fragment's check for zero or more now sees a negative value. If the list is hidden and `setSelectedPosition(1)` is called, the check uses the full list of size 3 and succeeds. The redraw has no rows to draw, and when `showDataList` runs, row 1 is bold.

The field comment on `mSelectedPosition` is no longer complete. It still starts at 0, but it can now be -1 or be set by code, so I rewrite it. The interface comment should also say when `onSelectedItemChanged` fires: on taps that change the row, and on code-driven changes only when asked, never for a cleared selection. I keep `notifyDataSetChanged()` as the redraw instead of switching to per-row updates. Changing redraw strategy is a separate concern, and a full redraw is what the comment in the click path already describes.

Nothing the callers use changes. The constructor, `updateDataList`, `hideDataList`, `showDataList`, `getSelectedPosition` and the listener interface keep their signatures. The default still makes the first row bold before any tap, so existing screens look the same.

A test should check these points. A tap keeps its old sequence of listener calls. `setSelectedPosition` without the flag calls no listener method, and with the flag calls `onSelectedItemChanged` only on a real change. Out-of-range values from -2 up to and including the list size are refused and leave the state alone. Selecting while hidden is checked against the full list. `clearSelection` never reaches the listener. `getSelectedItem` returns null after `updateDataList` shrinks the list below the kept index.

@@ -36,8 +36,16 @@
     private int mDefaultSelectorResourceId;
     private int mBottomSelectorResourceId;
     private DropDownAdapterListener mListener;
+
+    /**
+     * Value of the selected position when no row is selected; no row is drawn bold then.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Not set by the constructor, so it starts at 0 and the first row shows bold before any click.
+     * Clicks move it, setSelectedPosition moves it from code and clearSelection sets it to
+     * NO_SELECTION.
      */
     private int mSelectedPosition;
 
@@ -66,11 +74,7 @@
                 // removed; such clicks, and any past the end, are ignored.
                 if ( pos >= 0 && pos < getItemCount() ) {
                     mListener.onItemClicked(pos);
-                    if ( mSelectedPosition != pos ) mListener.onSelectedItemChanged(pos);
-                    mSelectedPosition = pos;
-                    // Redraws every row so the old bold row loses its style and the new one gains
-                    // it.
-                    notifyDataSetChanged();
+                    applySelection(pos, true);
                 }
             }
         });
@@ -107,7 +111,8 @@
         mDataList = newDataList;
         notifyDataSetChanged();
         // Replacing the data also makes it visible, even after hideDataList. The selected position
-        // is kept, so the same index stays bold in the new list.
+        // is kept, so the same index stays bold in the new list. If the new list is shorter the
+        // kept index may lie past its end; callers can fix it with setSelectedPosition.
         showDataList();
     }
 
@@ -126,6 +131,51 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Selects a row from code without telling the listener, e.g. to restore a saved choice.
+     * Returns false and changes nothing if the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects a row from code. The position is checked against the full data list, so a row can
+     * be selected while the list is hidden. NO_SELECTION clears the selection. When notifyListener
+     * is true, onSelectedItemChanged is called if a real row becomes selected and differs from
+     * the current one. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if ( position < NO_SELECTION || position >= mDataList.size() ) return false;
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected, so every row is drawn plain. The listener is not told.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION, false);
+    }
+
+    /**
+     * Returns the text of the selected row, or null if no row is selected or the kept position
+     * lies past the end of the current data list.
+     */
+    public String getSelectedItem() {
+        if ( mSelectedPosition < 0 || mSelectedPosition >= mDataList.size() ) return null;
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        if ( notifyListener && position >= 0 && mSelectedPosition != position ) {
+            mListener.onSelectedItemChanged(position);
+        }
+        mSelectedPosition = position;
+        // Redraws every row so the old bold row loses its style and the new one gains it.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv;
 
@@ -136,6 +186,10 @@
     }
 
     public interface DropDownAdapterListener {
+        /**
+         * Called when a click selects a different row, or when setSelectedPosition is asked to
+         * notify and selects a different row. Never called with NO_SELECTION.
+         */
         void onSelectedItemChanged(int position);
         void onItemClicked(int position);
     }
